A conversation cannot take a newly arrived item. The only way to change its items is removing one, and that leaves firstItem, lastItem, key and state pointing at the old list. A removed last item still decides where the conversation sorts, and a removed failed item still shows a failure state. We need a way to append an item to an existing conversation. After any addition or removal, the summary fields and the state should match the current items. Then a list of conversations can be re-sorted by last date right away, without rebuilding anything from JSON.

Today the constructor does two jobs in one pass. It parses each element of the JSONArray into a ConversationItem and skips elements that throw JSONException. While doing so it sets state to HasFail whenever a parsed item has status Fail. After the loop, if the list is not empty, it takes firstItem and lastItem from the two ends of items and copies key from firstItem. For a one-item list it narrows the state to PureFail or PureSending. The header comment admits the gap: these fields are set once, and removeItem changes items without touching them. There is also no way to add an item at all, so a new message in a conversation means building a whole new Conversation from JSON.

The need comes from the purpose of the class. Conversations are sorted newest-first through compareTo, which delegates to compareByLastDate, and that method reads only lastItem.date. If lastItem lags behind items, the sort is wrong. If state lags behind, any caller that shows a failure badge from state is wrong too.

I plan to move everything derived from items into one private method, refreshDerivedFields. The constructor calls it after parsing, removeItem calls it after a successful removal, and a new public addItem calls it after appending. The method resets state to Normal and clears firstItem, lastItem and key. It scans all items for a Fail status, then applies the same non-empty and single-item rules the constructor uses now. Deriving everything from the list is simpler and safer than patching each field by hand in each mutator. Appending one item can, for example, turn PureSending into Normal, and removing the only Fail item has to drop HasFail. Getting those transitions right piecemeal is easy to get wrong, while a full recount over a conversation's items is cheap.

The constructor's results stay the same. Before, HasFail was set inside the parsing loop for every Fail item, and the single-item rule ran afterwards. Now the same test runs over the already parsed list, and the same rule follows. An empty or wholly invalid array still leaves firstItem, lastItem and key null and state Normal, because the method clears them before checking isEmpty. The constructor's Javadoc still describes its outcome accurately, so it can stay. The header comment has to change, since it now states the opposite of the behaviour.

addItem takes a ConversationItem rather than JSON. Callers that have a JSONObject can construct the item the same way the constructor does and deal with JSONException themselves. This avoids giving addItem its own silent-skip rule. The item goes to the end of items, which makes it lastItem, and that is how a newly arrived item should affect sorting. A null argument is ignored. Appending null would otherwise make the status scan throw.

Two examples show the difference. Take a conversation built from one Sending item. Its state is PureSending and lastItem is that item. After removeItem(0), the current code keeps state PureSending and lastItem set, so it still sorts by the removed item's date. With the change, items is empty, lastItem and key are null, state is Normal, and compareByLastDate returns 0 against any other conversation. Now take a conversation with one sent item at 10:00 and append a Fail item dated 10:05 through addItem. lastItem becomes the 10:05 item, state becomes HasFail, and against a conversation whose last item is dated 10:02 it now gives -1 and sorts ahead.

Edge cases include an out-of-range removeItem position. It still changes nothing and skips the refresh, so the fields stay as they were. Removing the first item changes key to the new first item's key. That follows the existing comment on key, which says key comes from the first item, but a caller that uses key as a lookup identity would see it move, which still has to be checked. Removing down to a single Fail item gives PureFail, as the constructor would for that same list.

Tests should pin down a few cases: constructor results unchanged for an empty array, [Fail], [Sending] and [Sending, Fail]; state and lastItem after appending to a PureSending conversation; HasFail turning back into Normal once the only Fail item is removed; all summary fields being null after the last item is removed; and addItem(null) leaving the conversation untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one conversation from a JSON array of item objects and derives its state from the item
  * statuses, so a list of conversations can be sorted newest-first by each one's last item date.
- * The constructor sets firstItem, lastItem, key and state once; removeItem changes items without
- * updating them.
+ * firstItem, lastItem, key and state are derived from items by the constructor and derived again
+ * whenever addItem or removeItem changes the list.
  */
 package com.dramenia.conversation;
 
@@ -27,21 +27,34 @@
 	 * Fail] stays HasFail.
 	 */
 	public Conversation(JSONArray array){
-		this.state = ConversationState.Normal;
 		this.items = new ArrayList<ConversationItem>();
 		for(int i=0; i< array.length(); i++){
 			try {
 				ConversationItem item = new ConversationItem(array.getJSONObject(i));
-				if(item.status ==ItemStatus.Fail){
-					this.state = ConversationState.HasFail;
-				}
 				items.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// On an empty or wholly invalid array, firstItem, lastItem and key stay null and state
-		// stays Normal.
+		refreshDerivedFields();
+	}
+	
+	/**
+	 * Derives firstItem, lastItem, key and state from items. Any Fail item gives HasFail, and a
+	 * single-item list narrows this to PureFail or PureSending.
+	 */
+	private void refreshDerivedFields() {
+		this.state = ConversationState.Normal;
+		this.firstItem = null;
+		this.lastItem = null;
+		this.key = null;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((ConversationItem) this.items.get(i)).status == ItemStatus.Fail) {
+				this.state = ConversationState.HasFail;
+			}
+		}
+		// On an empty list (including an empty or wholly invalid array), firstItem, lastItem and
+		// key stay null and state stays Normal.
 		if (!this.items.isEmpty()) {
 			firstItem = (ConversationItem) this.items.get(0);
 			lastItem = (ConversationItem) this.items.get(this.items.size() - 1);
@@ -90,7 +103,20 @@
 	public void removeItem(int position) {
 		if (position >= 0 && position <= this.items.size() - 1) {
 			this.items.remove(position);
+			refreshDerivedFields();
 		}
+	}
+	
+	/**
+	 * Appends an item as the newest one, so lastItem, state and the sort order follow it.
+	 * A null item is ignored.
+	 */
+	public void addItem(ConversationItem item) {
+		if (item == null) {
+			return;
+		}
+		this.items.add(item);
+		refreshDerivedFields();
 	}
 	
 	@Override
